When a firmware zip is sent in more than one part, the progress handed to the listener describes only the part being sent. A two-part update climbs to 100, drops back to 0 and climbs again, so users see a finished update start over and may interrupt it. The listener should get one progress value for the whole update, rising to 100 only when the last part is sent and never falling back during one update. A single-part update should otherwise report the same numbers as today, and each new update should count from 0.

The progress callback receives a percent together with currentPart and partsTotal, and it passes only the percent to the listener. The comment above it says so openly: percent 42 becomes onDfuProgress(42), and the part counts are discarded. That is correct only while partsTotal is 1. The DFU library sends a zip that holds a soft device or bootloader together with an application as two parts, and the percent it reports belongs to the part in flight, not to the zip as a whole.

So the cause is a missing conversion. A listener that draws a progress bar sees the first part reach 100, then sees 0, and nothing in onDfuProgress(int progress) lets it tell that a second part has begun. Someone watching the screen has every reason to think the update is done, or has failed and restarted, at a moment when cutting the connection is a bad idea.

I can put this right in the manager or in each listener. The listener would need the part counts, which means changing the signature of onDfuProgress. An activity already implements this interface, and a wider method would break it. The manager holds both numbers at the moment of the callback, so the conversion belongs there and the interface keeps its three methods and their shapes.

For the formula I give every part an equal share: the finished parts times 100, plus the percent of the current part, divided by the number of parts. Weighting by size would be smoother when a small bootloader is followed by a large application, but the callback carries no sizes, only percent, speeds and part numbers. Opening the zip to measure its contents would be a lot of machinery for a progress bar. Equal shares make the bar move at a different pace in each part, yet it always moves forward and ends in the right place.

Take a two-part update at percent 42 of part 1. Today the listener gets 42; with the conversion it gets 42 divided by 2, which is 21. At percent 42 of part 2 it gets 42 again today, the same number for a very different state, and afterwards it gets 142 divided by 2, which is 71. The boundary shows the fault best: the end of part 1 and the start of part 2 give 100 and then 0 now, and 50 and then 50 afterwards.

Integer division rounds down, and I want that here. Percent 99 of part 2 gives 199 divided by 2, which is 99, so 100 appears only when the last part is fully sent. Rounding to nearest would turn 99.5 into 100 and claim the end a little early, which is a small version of the fault I am removing.

When partsTotal is 1 or less the percent goes through untouched. For the ordinary single-part zip this keeps every rising value exactly as it is, so 42 stays 42. It also keeps a zero total away from the division, although I do not expect the library to send one.

The conversion alone does not guarantee a value that never falls. The library can probably step back within a part when a block of data fails its check and has to be sent again, and then the reported percent dips. I therefore keep the highest whole-update percent of the current transfer and report that. If a single-part update goes 60, 55, 61, the listener gets 60, 55, 61 today and 60, 60, 61 afterwards. Each progress event still produces exactly one call, so a listener that treats the calls as a sign of life loses nothing.

Remembered state brings its own risk: a value left from one update could pin the next one. If an update fails at 80 and the 80 survives, the following update would sit at 80 until it passed that point. The obvious place to clear it is startDfu, right after the file is known to exist. A missing file must not clear anything, because nothing new starts in that case and an earlier transfer may still be running.

Clearing only at the start is not quite enough. Progress arrives through broadcasts, so an event from an aborted transfer can still be waiting when the next startDfu runs. It would arrive after the clearing and raise the remembered value again. The closing event of that old transfer should come after its last progress event, so I also clear in onError, onDfuCompleted and onDfuAborted. The stale number is then gone by the time the new transfer has something to report.

I considered clearing inside abortDfu and decided against it. MainActivityOta pauses and aborts the controller directly, without going through that method, and events already queued would arrive after it in any case. The onDfuAborted callback covers both routes. It still gives the listener no call, because turning an abort into a listener event would be a separate change in behaviour. In onError and onDfuCompleted I clear before calling the listener, so a listener that starts another update from inside its callback meets a clean state.

I also have to consider a completion event arriving between two parts. As far as I know the library sends it once, after the last part, but that deserves a check against the version in use. Even if it came in between, the result would hold: the remembered value returns to 0, and the first event of part 2 still converts to 50 or more, because the position comes from the part numbers and not from the memory. The memory only ever holds a value up; it never supplies the offset.

The remembered percent is updated whether or not a listener is attached. The listener may be null, and the activity that implements it sets it to null and assigns it again later. Updating only inside the null check would let a listener attached midway see a dip that the manager already knew about. I keep the field a plain private int, since the library delivers its callbacks on the main thread and startDfu is probably called there too. The descriptions at the top of the class and on onDfuProgress need to say that the value covers the whole update, since that is the contract a listener relies on.

A test should drive dfuCallback directly with a recording listener. Two parts with percents 0, 42, 100 and then 0, 42, 100 should give 0, 21, 50, 50, 71, 100. A single part with 60, 55, 61 should give 60, 60, 61. After an error, an abort or a completion, percent 5 of a single part should arrive as 5 whatever came before. The last case matters most, because a forgotten clearing shows up only on the second update of a session, which is easy to miss by hand.

@@ -3,8 +3,9 @@
  * register attaches dfuCallback to the library's broadcasts for the activity. startDfu starts
  * DfuService for a device with a zip file and keeps the returned controller, and abortDfu uses
  * that controller to stop the transfer. dfuCallback logs every stage and forwards only completion,
- * progress percent and errors to listener. register should come before startDfu so the earliest
- * events are heard.
+ * progress and errors to listener. Progress covers the whole update: when the zip is sent in
+ * several parts, their percents are folded into one value that rises to 100 and does not fall
+ * back. register should come before startDfu so the earliest events are heard.
  */
 package com.norvetix.main.ota.dfu;
 
@@ -41,6 +42,18 @@
      * May be null; events are then only logged.
      */
     public DfuProgressListener listener;
+
+    /**
+     * The percent at which a part, or the whole update, is fully sent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Highest whole-update percent seen in the current transfer, 0 before the first one. It is
+     * cleared on each start and whenever a transfer ends, so one update never holds back the
+     * progress of the next.
+     */
+    private int highestPercent;
 
     public final void register(DfuOtaActivity dfuOtaActivity) {
         Intrinsics.checkNotNullParameter(dfuOtaActivity, "context");
@@ -61,6 +74,9 @@
         Intrinsics.checkNotNullParameter(deviceMac, "deviceMac");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         if (file.exists()) {
+            // A new transfer counts from 0 again. A missing file does not get here, so a transfer
+            // that is still running keeps its progress.
+            resetProgress();
             // Zero retries means one failed attempt ends the update. MBR size 4096, a 400 ms
             // prepare-object delay, a 5000 ms scan timeout and a starting MTU of 23, the BLE
             // default, complete the setup.
@@ -99,6 +115,38 @@
         }
     }
 
+    /** Forgets the progress of the last transfer, so the next one is reported from 0. */
+    private void resetProgress() {
+        highestPercent = 0;
+    }
+
+    /**
+     * Turns the percent of one part into the percent of the whole update. The library counts parts
+     * from 1 and starts each of them at 0 percent again. Every part gets an equal share, because
+     * the callback does not tell how large the parts are: with two parts, percent 42 of part 1 is
+     * 21 and percent 42 of part 2 is 71. An update with a single part keeps its percent as it is.
+     */
+    private static int toOverallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        int finishedParts = currentPart - 1;
+        // The division rounds down, so 100 is reached only when the last part is fully sent.
+        return (finishedParts * FULL_PERCENT + percent) / partsTotal;
+    }
+
+    /**
+     * Takes in one progress event and returns the percent to report for it. When the library steps
+     * back, for example to send a block again, the highest percent so far is returned instead.
+     */
+    private int advanceProgress(int percent, int currentPart, int partsTotal) {
+        int overallPercent = toOverallPercent(percent, currentPart, partsTotal);
+        if (overallPercent > highestPercent) {
+            highestPercent = overallPercent;
+        }
+        return highestPercent;
+    }
+
     /**
      * The callback surface callers see; the device address, error codes and speeds are dropped on
      * the way.
@@ -107,6 +155,11 @@
 
         void onDfuComplete();
 
+        /**
+         * Called for every progress event of the library. progress is the percent of the whole
+         * update, not of the part being sent; it never falls during one update, but the same value
+         * may come several times in a row.
+         */
         void onDfuProgress(int progress);
 
         void onDfuError();
@@ -122,19 +175,23 @@
         @Override
         public final void onError(String deviceAddress, int error, int errorType, String message) {
             LogUtil.info(LogUtil.INSTANCE, "onError: " + message, null, 14);
+            // Cleared before the listener is told, as it may start the next update right away.
+            resetProgress();
             DfuProgressListener dfuProgressListener = DfuManager.this.listener;
             if (dfuProgressListener != null) {
                 dfuProgressListener.onDfuError();
             }
         }
 
-        // Only percent is forwarded: percent 42 becomes onDfuProgress(42). Speed, average speed
-        // and part counts are discarded.
+        // percent belongs to the current part only, so it is combined with the part counts before
+        // it is forwarded. Speed and average speed are discarded. The progress is tracked without
+        // a listener too, so one attached midway does not see it fall.
         @Override
         public final void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+            int overallPercent = advanceProgress(percent, currentPart, partsTotal);
             DfuProgressListener dfuProgressListener = DfuManager.this.listener;
             if (dfuProgressListener != null) {
-                dfuProgressListener.onDfuProgress(percent);
+                dfuProgressListener.onDfuProgress(overallPercent);
             }
         }
 
@@ -152,16 +209,20 @@
         @Override
         public final void onDfuCompleted(String deviceAddress) {
             LogUtil.info(LogUtil.INSTANCE, "onDfuCompleted: ".concat(deviceAddress), null, 14);
+            resetProgress();
             DfuProgressListener dfuProgressListener = DfuManager.this.listener;
             if (dfuProgressListener != null) {
                 dfuProgressListener.onDfuComplete();
             }
         }
 
-        // An abort is only logged; the listener gets no callback from this path.
+        // An abort is logged and clears the progress; the listener gets no callback from this path.
+        // Clearing here also drops progress events of the aborted transfer that were still queued
+        // when the next one was started.
         @Override
         public final void onDfuAborted(String deviceAddress) {
             LogUtil.info(LogUtil.INSTANCE, "onDfuAborted: ".concat(deviceAddress), null, 14);
+            resetProgress();
         }
 
         @Override
